The settings test walks through fuel, map, navigator, favourite cards, the service filter and the stations page in one long method. The first failure hides everything after it, and each later part runs on whatever the earlier ones stored. Each part should be checked on its own, from freshly opened settings, so that a failure points at the part that broke. The checks should also match what their comments promise: a cancelled tick is gone on the next opening, a turned screen shows both ticks and stores exactly those services, and stored cards come up ticked. No existing check may be lost.

At present menuSettingsOpensEveryPartAndStoresTheChoices does everything in sequence. It opens settings from the menu, looks up the preference keys, chooses a fuel, a map and a navigator, ticks two cards, cancels, stores and rotates the service picker, and finally builds a second MainActivity to look at the map tiles. All of that shares one PreferenceFragment, one ListView and, from the map section onward, one SettingsPrefs.

The first cost is diagnosis. JUnit stops a method at its first failed assertion, so if choosing entry 4 of pref_fueltype stores something other than group 2, nothing is learnt about the map, the cards, the services or the stations page. The report then carries the name of a method that covers all of them, and the reader has to go by a line number.

The second cost is that later sections inherit state. By the time assertTrue(prefs.hasFilter()) runs, both favourite cards are already stored as well as the one service. I would have to check what hasFilter counts, but if cards are part of it, the assertion can hold even when the service contributes nothing. Run from fresh settings with only a service picked, the same line actually says something about services.

There are also gaps between the comments and the assertions. The comment on the turned screen says the dialog shows both ticks, yet only row 0 is cast to CheckedTextView and checked. The comment on cancelling says the next opening starts without the tick, yet nothing looks at row 0 of the reopened list; it is only implied by the set stored later.

The natural way out is one test per part, each starting from a helper that opens settings. The helper, openSettings, takes the same route as today: build MainActivity, click menu_settings, check that the started intent names SettingsActivity, build that activity from the intent and return the fragment. I could start SettingsActivity from a hand-made intent instead, and that would be shorter, but then most tests would bypass the intent that the menu really sends. Going through the menu also keeps MainActivity at index 0 of mBuilt and SettingsActivity at index 1, which the recreate call relies on.

Another option is to keep the single method and gather failures with a rule such as ErrorCollector. That would report more than one failure but leave the shared state in place, so the doubt about hasFilter would remain. Moving the fragment and the list into fields is possible too, but locals returned by a helper keep each test readable from top to bottom, and the assertions that already read fragment.findPreference can stay as they stand.

The ListView then has no reason to be passed around. Its only use is to turn a Preference into a position to click, so click can fetch it from fragment.getView() itself, and both click and choose shrink to the fragment and the key, plus the item for choose. They are private, so nothing outside the class is affected.

The service picker appears several times with the same steps: click the preference, take the latest dialog, find service_picker_list and idle the main looper so that the rows are laid out. I gather these in openServices, with shownServices for the part that is also needed after the screen is turned, when the dialog comes back without a click. The remark that getChildAt returns null before the idle belongs there, since that is where the idle happens. Pressing a dialog button and idling becomes press, which always works on the latest dialog.

The cancelling case now gets its explicit check. Row 0 is ticked, the negative button pressed and the picker opened again; row 0 must then be unticked. I also keep the stronger form that the present sequence gives by accident: after the cancelled tick, row 1 is ticked and OK pressed, and the stored set must hold only the code of that second service. If cancelling left the tick behind, the stored set would have two codes and the test would fail.

The turned-screen case needs a stored service to begin with, because its point is that a stored tick and a pending one both survive. The test therefore stores row 1 first, reopens the picker, ticks row 0 and recreates the activity. Suppose the two rows have codes 2 and 5. Today a stored result of "2" and "9" satisfies the check, since only the size 2 is compared; with the exact set it fails, because the expected value is the set of "2" and "5". Likewise, if row 1 comes back unticked on screen while its code is still stored, today's assertions pass, and the new check on row 1 does not.

I read both services from the adapter rather than writing the codes down. The existing comment explains that ServiceStorage keeps its list for a minute, so the rows may come from another test. The codes are taken before the activity is recreated, so the expected set does not depend on the rebuilt dialog. That the list has at least two rows is already assumed by the present clicks on rows 0 and 1.

For the cards, the stored codes and the summary are already asserted after OK. What is missing is the way back: whether the dialog reflects what is stored. Opening pref_fav_cards again and asking isItemChecked for positions 0 and 1 covers that, and because both cards are stored, the order in which they are listed does not matter. This leans on the dialog marking its rows when it is laid out, which is how the platform's multi-choice list behaves and which the idle inside click allows for. The dialog is then cancelled, so nothing is left open.

The stations page is the one part that truly depends on an earlier choice, since it expects the OpenStreetMap tiles. Its test therefore makes that choice itself, with entry 3 of pref_map, and then builds the second MainActivity. The overlap with the map test is deliberate: one looks at the stored provider 10 and the summary, the other at what the stations screen does with it.

The price is that the menu route runs once per test instead of once overall, which I accept for independent results. The header and the note on mBuilt speak of a first test and a final check, so they have to be reworded. Every value asserted now remains asserted: group 2, provider 10, navigator 1, the card codes and summary, the picked service with its name, and the tile provider. The size check on the two services is replaced by equality with a set of two, which implies it as long as the two codes differ.

@@ -3,12 +3,14 @@
  * list, and checks both the value stored in FuelPrefs or SettingsPrefs and the summary shown.
  * setUp seeds the fuel card and service storages and makes Google's navigator resolvable, so the
  * lists have known entries. Every activity built goes into mBuilt in order, so the second one,
- * index 1, is the SettingsActivity that the test recreates, and tearDown closes them all. Finally
- * the stations page's map is checked for the tiles of the chosen map.
+ * index 1, is the SettingsActivity that the turned-screen test recreates, and tearDown closes them
+ * all. Every part is tested from freshly opened settings, so none rests on another's choices; the
+ * stations page's map is checked for the tiles of the chosen map in a test of its own.
  */
 package ru.ralrorel.multitoplivo.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +66,8 @@
 
     private final Application mApp = RuntimeEnvironment.getApplication();
     /**
-     * Kept in build order, so index 0 is MainActivity and index 1 is SettingsActivity in the first
-     * test.
+     * Kept in build order, so index 0 is MainActivity and index 1 is SettingsActivity in every test
+     * that starts with openSettings.
      */
     private final List<ActivityController<?>> mBuilt = new ArrayList<>();
 
@@ -87,40 +89,53 @@
     }
 
     @Test
-    public void menuSettingsOpensEveryPartAndStoresTheChoices() {
-        MainActivity main = build(MainActivity.class, MainActivity.getIntent(mApp));
-        shadowOf(main).clickMenuItem(R.id.menu_settings);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
-
-        SettingsActivity settings = build(SettingsActivity.class, next);
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.activity_content);
+    public void menuSettingsOpensEveryPart() {
+        PreferenceFragment fragment = openSettings();
         for (String key : Arrays.asList("pref_fueltype", "pref_map", "pref_navigation_app", "pref_fav_cards",
                 "pref_filter_services", "pref_fav_brands", "pref_track_mode", "ad_purshased")) {
             assertNotNull(key, fragment.findPreference(key));
         }
-        // Preferences are clicked through this ListView by their adapter position, not called
-        // directly.
-        ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+    }
+
+    @Test
+    public void fuelChoiceIsStoredAndSummarised() {
+        PreferenceFragment fragment = openSettings();
 
         // Fuel: ДТ, group 2.
-        choose(list, fragment, "pref_fueltype", 4);
+        choose(fragment, "pref_fueltype", 4);
         assertEquals(2, FuelPrefs.newInstance(mApp).getSelectedGroupId());
         // The summary changes along with the stored value, so the same choice is checked twice.
         assertEquals("ДТ", fragment.findPreference("pref_fueltype").getSummary().toString());
+    }
+
+    @Test
+    public void mapChoiceIsStoredAndSummarised() {
+        PreferenceFragment fragment = openSettings();
 
         // Map: OpenStreetMap, provider 10.
-        choose(list, fragment, "pref_map", 3);
+        choose(fragment, "pref_map", 3);
         SettingsPrefs prefs = new SettingsPrefs(mApp);
         assertEquals(10, prefs.getMapProvider());
         assertEquals("OpenStreetMap", fragment.findPreference("pref_map").getSummary().toString());
-
-        // Navigator: Google, the installed one, after "ask".
-        choose(list, fragment, "pref_navigation_app", 1);
+    }
+
+    @Test
+    public void navigatorChoiceIsStored() {
+        PreferenceFragment fragment = openSettings();
+        SettingsPrefs prefs = new SettingsPrefs(mApp);
+
+        // Navigator: the installed one, after "ask".
+        choose(fragment, "pref_navigation_app", 1);
         assertEquals(1, prefs.getNavigationApp());
+    }
+
+    @Test
+    public void favouriteCardsAreStoredAndShownTicked() {
+        PreferenceFragment fragment = openSettings();
+        SettingsPrefs prefs = new SettingsPrefs(mApp);
 
         // Favourite cards: both, ticked in the multi-choice list.
-        click(list, fragment, "pref_fav_cards");
+        click(fragment, "pref_fav_cards");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Each item click toggles a tick in the multi-choice list; the clicks only take effect in
         // storage once OK is pressed.
@@ -132,49 +147,83 @@
         assertEquals(new HashSet<>(Arrays.asList("1", "4")), prefs.getFavCards());
         assertEquals("Shell Euroshell, Лукойл Ликард", fragment.findPreference("pref_fav_cards").getSummary().toString());
 
-        // Services: the second one listed (ServiceStorage keeps its list for a minute, so it may be
-        // another test's).
+        // Opened again, the list shows both of the stored cards ticked.
+        click(fragment, "pref_fav_cards");
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.getListView().isItemChecked(0));
+        assertTrue(dialog.getListView().isItemChecked(1));
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void cancelledServiceTickIsDropped() {
+        PreferenceFragment fragment = openSettings();
+        SettingsPrefs prefs = new SettingsPrefs(mApp);
+
         // The first one ticked, then cancelled: the next opening starts without it.
-        click(list, fragment, "pref_filter_services");
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView services = (ListView) dialog.findViewById(R.id.service_picker_list);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The list's rows exist only after the idle on the line before has laid them out;
-        // getChildAt would return null otherwise.
+        ListView services = openServices(fragment);
         services.getChildAt(0).performClick();
         // Cancel discards the tick, which the next opening has to show by starting from the stored
         // selection.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        click(list, fragment, "pref_filter_services");
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        services = (ListView) dialog.findViewById(R.id.service_picker_list);
-        shadowOf(Looper.getMainLooper()).idle();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        services = openServices(fragment);
+        assertFalse(isTicked(services, 0));
+        // Only the second one is stored by a later OK; the cancelled tick does not come along.
+        Service second = (Service) services.getAdapter().getItem(1);
+        services.getChildAt(1).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(second.getCode()))), prefs.getFilterServices());
+    }
+
+    @Test
+    public void pickedServiceIsStoredAndSummarised() {
+        PreferenceFragment fragment = openSettings();
+        SettingsPrefs prefs = new SettingsPrefs(mApp);
+
+        // Services: the second one listed (ServiceStorage keeps its list for a minute, so it may be
+        // another test's).
+        ListView services = openServices(fragment);
         // The item is read from the adapter rather than assumed, since the listed services may be
         // another test's.
         Service picked = (Service) services.getAdapter().getItem(1);
         services.getChildAt(1).performClick();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(new HashSet<>(Arrays.asList(String.valueOf(picked.getCode()))), prefs.getFilterServices());
         assertEquals(picked.getName(), fragment.findPreference("pref_filter_services").getSummary().toString());
+        // No cards are stored in this test, so the filter can only come from the service.
         assertTrue(prefs.hasFilter());
+    }
+
+    @Test
+    public void tickedServicesSurviveATurnedScreen() {
+        PreferenceFragment fragment = openSettings();
+        SettingsPrefs prefs = new SettingsPrefs(mApp);
+
+        // The second one is stored beforehand.
+        ListView services = openServices(fragment);
+        Service first = (Service) services.getAdapter().getItem(0);
+        Service second = (Service) services.getAdapter().getItem(1);
+        services.getChildAt(1).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
         // The first one ticked too, the screen turned: the dialog shows both and OK stores both.
-        click(list, fragment, "pref_filter_services");
-        services = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.service_picker_list);
-        shadowOf(Looper.getMainLooper()).idle();
+        services = openServices(fragment);
         services.getChildAt(0).performClick();
         // Index 1 is the SettingsActivity; recreate runs the destroy and create of a turned
         // screen, and the dialog has to come back with its ticks.
         mBuilt.get(1).recreate();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        services = (ListView) dialog.findViewById(R.id.service_picker_list);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((CheckedTextView) services.getChildAt(0)).isChecked());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Both the service picked earlier and the newly ticked one are stored.
-        assertEquals(2, prefs.getFilterServices().size());
+        services = shownServices();
+        assertTrue(isTicked(services, 0));
+        assertTrue(isTicked(services, 1));
+        press(AlertDialog.BUTTON_POSITIVE);
+        // Both the service picked earlier and the newly ticked one are stored, and nothing else.
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(first.getCode()), String.valueOf(second.getCode()))),
+                prefs.getFilterServices());
+    }
+
+    @Test
+    public void stationsPageShowsTheTilesOfTheChosenMap() {
+        PreferenceFragment fragment = openSettings();
+        choose(fragment, "pref_map", 3);
 
         // The stations page's map shows the chosen map's tiles.
         MainActivity stations = build(MainActivity.class,
@@ -218,7 +267,21 @@
         for (ActivityController<?> c : mBuilt) c.pause().stop().destroy();
     }
 
-    private void click(ListView list, PreferenceFragment fragment, String key) {
+    /** Opens settings the way a user does, from MainActivity's menu. */
+    private PreferenceFragment openSettings() {
+        MainActivity main = build(MainActivity.class, MainActivity.getIntent(mApp));
+        shadowOf(main).clickMenuItem(R.id.menu_settings);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+
+        SettingsActivity settings = build(SettingsActivity.class, next);
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.activity_content);
+    }
+
+    private void click(PreferenceFragment fragment, String key) {
+        // Preferences are clicked through this ListView by their adapter position, not called
+        // directly.
+        ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
         Preference pref = fragment.findPreference(key);
         int position = -1;
         // Matched by identity on the Preference; the loop does not stop early, and a key not found
@@ -230,8 +293,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void choose(ListView list, PreferenceFragment fragment, String key, int item) {
-        click(list, fragment, key);
+    private ListView openServices(PreferenceFragment fragment) {
+        click(fragment, "pref_filter_services");
+        return shownServices();
+    }
+
+    private static ListView shownServices() {
+        ListView services = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.service_picker_list);
+        // The list's rows exist only after this idle has laid them out; getChildAt would return
+        // null otherwise.
+        shadowOf(Looper.getMainLooper()).idle();
+        return services;
+    }
+
+    private static boolean isTicked(ListView services, int row) {
+        return ((CheckedTextView) services.getChildAt(row)).isChecked();
+    }
+
+    /** Presses a button of the latest dialog and lets the preference handle it. */
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void choose(PreferenceFragment fragment, String key, int item) {
+        click(fragment, key);
         // clickOnItem picks the entry and closes the dialog; the idle then runs the preference's
         // change handling before the stored value is read.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
